The first-letter index over monograph lists does not line up with the rows. Asking which section a row belongs to always gives the first section. Jump positions from earlier reads pile up, so after the list changes a letter can lead to an old place. Letters are taken from the raw name, so leading markup or a space becomes a section of its own, and an empty name crashes. Section letters should match the text the rows show, nameless rows should be tolerated, and lookups in both directions should be right for the last read sections, with out-of-range requests clipped instead of throwing.

The adapter implements SectionIndexer, which has three parts that have to agree: the array of sections, the position where each section starts, and the section that each position falls in. At present only the first is close to right. I want all three to come out of one pass over the list, so that they cannot contradict each other.

The plainest defect is getSectionForPosition, which returns 0 whatever it is given. For Aspirin, Atenolol, Benazepril the sections are A and B, and position 2 should answer 1, but it answers 0. Anything that asks the adapter where the user currently is gets told that the user is in the first section, however far down the list has gone.

The second defect is that getSections adds to mSectionPositions and never empties it. With the same three names, the first call leaves 0 and 2 in the list, and a second call leaves 0, 2, 0, 2. That goes unnoticed while the items stay the same, because the leading entries are still correct. It stops being harmless once the items differ between two calls.

Suppose the list becomes Aspirin, Atenolol, Amoxicillin, Benazepril. The next getSections call still returns A and B, but the recorded positions are now 0, 2, 0, 3. Asking for section 1 reads the second entry and gets 2, which is Amoxicillin, while B really starts at 3. If the lists are cleared at the start of each call, the record is 0, 3 and section 1 gives 3. Whether the asset list changes during the life of one adapter depends on the surrounding screen, but the item count and the items are read afresh on every call, so the positions should be as fresh as the letters returned with them.

The third defect concerns where the letter comes from. getSections takes charAt(0) of whatever getItemName returns, while createBoldSpan runs its content through Html.fromHtml and trims it. Row names probably all pass through createBoldSpan, so the user sees cleaned text while the index works on the raw string. A name such as "<i>Benazepril</i>" yields the section "<" today, and " Codeine" yields a section that is a single space. Neither is a letter that anyone would look for. An empty name is worse: the null check lets it through and charAt(0) throws.

I fix this by giving the stripping and trimming a single home, getDisplayText, which both createBoldSpan and the section code call. Moving the expression as it stands keeps the bolding code on exactly the same input, null content included, which still becomes an empty string. Repeating the Html.fromHtml call inside getSections would also work, but then the two could drift apart again, and that drift is the very problem I am trying to remove.

On top of that, getSectionName returns the upper-cased first character of the display text, or null when nothing is left. Upper-casing stays the same as now, so ordinary names keep their sections: Aspirin gives A, atenolol gives A, and "<i>Benazepril</i>" now gives B. A name made only of markup or spaces becomes null and adds no section, just as a null name adds none today.

For the reverse lookup I considered searching mSectionPositions for the last start at or before the requested position. That needs no extra storage, but it is only right when the items are sorted by letter, and getSections does not assume that they are: it adds a letter once and ignores later appearances. With Aspirin, Zinc, Atenolol the starts are 0 and 1, so a search for position 2 would say Z although the row is an A.

Recording the section of every item during the same loop avoids that. mItemSections holds one index per row, so the example gives 0, 1, 0 and position 2 answers A. The cost is one Integer per row, which is small beside the assets themselves. The contains check turns into an indexOf whose result also tells me which section the row belongs to.

Rows without a usable name still need an entry, or later positions would slide out of step. I let such a row take the section of the row before it, which is what a user scrolling past it would expect. If the list opens with nameless rows, they get section 0, the nearest one there is. Should no item have a name at all, every row records 0 and the section array is empty, so the value is only a harmless default.

The lookups also need bounds. SectionIndexer documents that an out-of-range section or position is clipped, yet getPositionForSection passes its argument straight to mSectionPositions.get and throws when the index is too high or negative. I clip the section index to the recorded sections, and then clip the resulting position to the current item count, because the list may have shrunk since the sections were last read. When nothing has been recorded, both lookups answer 0. A small clipIndex helper keeps that arithmetic in one place, and its outer Math.max means a size of zero also gives 0.

I leave the building of sections inside getSections and do not move it to the constructor. Building once at construction would freeze the index to the items of that moment, which brings back the stale positions in another form. The return value also stays a String array, since a consumer may cast it. The screen that owns this adapter uses the visibility flag to decide whether to show the index bar and its highlighted letter, and that flag is untouched; how the bar uses the reverse lookup still has to be checked on a device.

There is a price: every name now goes through Html.fromHtml each time the sections are read. Binding already pays that per row, but here it happens for the whole list at once. I accept it because the sections are probably read only when the adapter is attached or its data changes, not on every frame. If a very long list turned out slow, the parse could be skipped for names without markup, but I would want a measurement before adding that.

Tests should pin down a few things. Two getSections calls in a row must give the same positions, and a call after a changed list must give only the new ones. The names "<i>Benazepril</i>", " Codeine" and an empty string must give B, C and no section. An unsorted list must map each row to its own letter. Requests at -1 and far past the end must be clipped, and with the index bar off the array must stay empty and both lookups must answer 0.

@@ -6,7 +6,8 @@
  * asset opens a new screen through FragmentFactory, MediaHelper or QuizUtils and may be stored as
  * a recent search; a locked one opens the upgrade screen, and every click sends analytics. The
  * SectionIndexer part builds first-letter sections for monograph lists when the constructor turns
- * on the index bar.
+ * on the index bar; the letters come from the text the rows show, and rows and sections are mapped
+ * onto each other in both directions.
  */
 package com.qualadex.android.adapter;
 
@@ -91,9 +92,14 @@
     private boolean mIsIndexBarVisible;
     /**
      * Adapter position of the first item of each section, in the order getSections found them, so
-     * entry i pairs with section i.
+     * entry i pairs with section i. Refilled on every getSections call.
      */
     private ArrayList<Integer> mSectionPositions = new ArrayList<>();
+    /**
+     * Section index of every item, so entry i belongs to adapter position i. Refilled together
+     * with mSectionPositions.
+     */
+    private ArrayList<Integer> mItemSections = new ArrayList<>();
 
     public SearchResultsFragmentAdapter(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset) {
         mContext = context;
@@ -121,11 +127,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Markup is stripped with Html.fromHtml and the result is trimmed; null content gives an empty
+     * string, so callers can pass a missing field.
+     */
+    @NonNull
+    private String getDisplayText(@Nullable String content) {
+        return (content != null) ? Html.fromHtml(content).toString().trim() : "";
+    }
+
     @NonNull
     private SpannableString createBoldSpan(String content) {
-        // Markup is stripped with Html.fromHtml and the result is trimmed; null content gives an
-        // empty string, so callers can pass a missing field.
-        SpannableString contentString = new SpannableString((content != null) ? Html.fromHtml(content).toString().trim() : "");
+        SpannableString contentString = new SpannableString(getDisplayText(content));
 
         // Make matched extra string bold
         if (StringUtils.containsIgnoreCase(content, mNavigationItemAsset.getExtraString())) {
@@ -633,6 +646,21 @@
         return itemName;
     }
 
+    /**
+     * The upper-cased first letter of the item name as the row shows it, or null when the item has
+     * no name or nothing is left of it after markup and surrounding spaces are removed.
+     */
+    @Nullable
+    private String getSectionName(@NonNull BaseAsset baseAsset) {
+        String displayName = getDisplayText(getItemName(baseAsset));
+
+        if (displayName.isEmpty()) {
+            return null;
+        }
+
+        return String.valueOf(displayName.charAt(0)).toUpperCase();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -736,25 +764,34 @@
 
     @Override
     public Object[] getSections() {
-        // Each section is the upper-cased first letter of an item name, added once at the first
-        // position where it appears, and a name must not be empty. For Aspirin, Atenolol,
-        // Benazepril the sections are A and B at positions 0 and 2.
+        // Each section is the upper-cased first letter of a shown item name, added once at the
+        // first position where it appears. For Aspirin, Atenolol, Benazepril the sections are A
+        // and B at positions 0 and 2, and the items belong to sections 0, 0 and 1. Both mappings
+        // start empty, so nothing from an earlier call remains.
+        mSectionPositions.clear();
+        mItemSections.clear();
+
         if (isIndexBarVisible()) {
             List<String> sections = new ArrayList<>();
 
             int length = getItemCount();
+            // An item without a name stays in the section of the item before it.
+            int currentSection = 0;
 
             for (int i = 0; i < length; i++) {
-                String sectionName = getItemName(mNavigationItemAsset.getAssets().get(i));
-
-                if (sectionName != null) {
-                    String section = String.valueOf(sectionName.charAt(0)).toUpperCase();
-
-                    if (!sections.contains(section)) {
+                String section = getSectionName(mNavigationItemAsset.getAssets().get(i));
+
+                if (section != null) {
+                    currentSection = sections.indexOf(section);
+
+                    if (currentSection == -1) {
+                        currentSection = sections.size();
                         sections.add(section);
                         mSectionPositions.add(i);
                     }
                 }
+
+                mItemSections.add(currentSection);
             }
 
             return sections.toArray(new String[0]);
@@ -766,14 +803,34 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // Returns the section that getSections recorded for the item at position i; a position
+        // outside the recorded items is clipped to the nearest one.
+        if (mItemSections.isEmpty()) {
+            return 0;
+        }
+
+        return mItemSections.get(clipIndex(i, mItemSections.size()));
     }
 
     @Override
     public int getPositionForSection(int i) {
         // Returns the position that getSections recorded for section i, so getSections must run
-        // first; an index beyond the recorded list throws.
-        return mSectionPositions.get(i);
+        // first; without recorded sections the answer is 0.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+
+        int position = mSectionPositions.get(clipIndex(i, mSectionPositions.size()));
+
+        // The list may have become shorter since the sections were read.
+        return clipIndex(position, getItemCount());
+    }
+
+    /**
+     * Moves an index outside 0 to size - 1 to the nearer end; a size of 0 gives 0.
+     */
+    private int clipIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
